The outcome that reaches the listener after a trip edit does not always match what the server answered. If the reply carries its success flag as a JSON boolean, a saved edit is reported as failed. If the reply holds an explicit null message, the listener gets the four-letter text "null" instead of no message, and a user could end up reading it. A true flag should count as success however it is spelled, and a null message should arrive as null. Numeric flags, a missing flag and ordinary message texts must keep today's results.

The response handling reads two keys out of jsonResponse and hands them to the listener. The message is taken with optString whenever has says the key is there, and the success flag is taken with optInt and compared with zero. Both calls are lenient: they never throw, they convert or fall back. That leniency is where the wrong outcomes come from, because the fallback looks just like a real answer from the server.

Take the flag first. optInt understands numbers and strings that hold numbers. A JSON boolean is neither, so it returns its fallback, which is 0. For the body {"success": true, "message": "Saved"} the present lines find the key, get 0 from optInt, compare it with zero and call editTripResponse(false, "Saved"). The trip is stored, yet the caller is told it is not. With the new reading the same body gives editTripResponse(true, "Saved"), while {"success": false} stays a failure under both.

The message has a similar trap. has answers true for a key whose value is an explicit null, and optString then turns that null object into its text form. For {"success": 1, "message": null} the present lines call editTripResponse(true, "null"), with a real string of four letters. A caller that checks the argument against null before showing it passes that check and shows the word. The new lines give editTripResponse(true, null), which is already what a reply with no message key produces.

For the flag I try optBoolean and optInt together and accept either. optBoolean returns true for a JSON true and for the string "true", and false for anything it cannot read as a boolean, including the number 1. optInt then covers the numbers as it does now. Because the numeric test stays exactly as it is and the boolean test can only add successes, nothing that counts as success today can turn into a failure. Replacing optInt with optBoolean alone would be shorter, but it would report every numeric 1 as a failed edit, which is far worse than the present fault.

I could also fetch the raw value and branch on its type with instanceof. That spells out every case, but it repeats conversions the JSON class already does and makes it easy to lose one, such as the string "1", which optInt accepts today. For the message, isNull is the natural question to ask, since it is true both for an absent key and for an explicit null. One test therefore replaces the has check and closes the gap. Comparing the result with the text "null" afterwards would be wrong, as a server may legitimately send that word as a string.

Two edge cases need a deliberate decision. A reply without a success key counts as success today, and I keep that: changing the default might turn good replies into failures if the endpoint leaves the flag out, and nothing here tells me it never does. An explicit null flag is different. The key is present, optInt gives 0, and the outcome is failure. With the new lines has is still true, both readings come back negative, and it remains a failure. An empty message string also passes through as an empty string, just as it does now.

The listener signature stays as it is. AddTripDetailsFragment and EditTripPhotoFragment both start this request and receive editTripResponse, so they benefit without being touched. What I do want is the contract written down on the interface itself, because a true result with a null message is possible and a caller should be ready for it. The opening comment also gains a sentence on how the flag and the message are read.

I put each reading in its own small private method, so the branch in deserializeResponse shrinks to the listener call and each rule sits next to its explanation. Both keys are now looked up by more than one call, so I give them constants; a typo in one of two literals would silently fall into the lenient defaults again. The null jsonResponse branch still goes to deserializeError, which still reports false with no message.

A test should pin the table of flags: 1, "1", true and "true" give success, 0, false and null give failure, and an absent key gives success. For the message it should cover a plain text, an empty text, an explicit null and an absent key, with the last two both arriving as null. Whether the endpoint really sends booleans or null messages still has to be checked against the server, but the reading should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Sends every editable field of a TripEditEntity as a form post to the trip edit endpoint and
- * reports the outcome to the listener. A missing response body is treated as a failure.
+ * reports the outcome to the listener. A missing response body is treated as a failure. The
+ * success flag may arrive as a number or as a boolean, and a null message counts as no message.
  */
 package com.melrorel.ws;
 
@@ -13,8 +14,16 @@
 public class WSEditTrip extends WSBaseNew {
 
     public interface WSEditTripResponse {
+        /**
+         * @param tripEdited - false when the server refused the edit or gave no usable response.
+         * @param msg - text sent by the server, or null when it sent none. It can be null for a
+         *            successful edit too.
+         */
         void editTripResponse(boolean tripEdited, String msg);
     }
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
 
     private WSEditTripResponse editListener = null;
 
@@ -61,16 +70,9 @@
     @Override
     protected void deserializeResponse() {
         if (jsonResponse != null) {
-            String message = null;
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
-            // When the success key is absent, success defaults to true, and message stays null
-            // when its key is absent. The listener can therefore receive true with a null message.
-            boolean success = true;
-            if (jsonResponse.has("success"))
-                success = jsonResponse.optInt("success") != 0;
+            // Both keys are optional, so the listener can receive true with a null message.
             if (editListener != null)
-                editListener.editTripResponse(success, message);
+                editListener.editTripResponse(readEditSuccess(), readEditMessage());
         } else {
             // A null jsonResponse goes to deserializeError, which reports false with no message.
             deserializeError();
@@ -82,4 +84,28 @@
         if (editListener!=null)
             editListener.editTripResponse(false, null);
     }
+
+    /**
+     * Reads the success flag of a non-null response. A number counts as success when it is not
+     * zero and a boolean when it is true; strings holding such values count the same way.
+     * An absent key counts as success, an explicit null as failure.
+     */
+    private boolean readEditSuccess() {
+        if (!jsonResponse.has(KEY_SUCCESS))
+            return true;
+        // optInt gives 0 for a boolean and optBoolean gives false for a number, so either one
+        // alone would report some successful edits as failed.
+        return jsonResponse.optBoolean(KEY_SUCCESS) || jsonResponse.optInt(KEY_SUCCESS) != 0;
+    }
+
+    /**
+     * Reads the message of a non-null response, or returns null when the server sent none.
+     */
+    private String readEditMessage() {
+        // isNull is true for an absent key and for an explicit null. optString would turn the
+        // latter into the text "null".
+        if (jsonResponse.isNull(KEY_MESSAGE))
+            return null;
+        return jsonResponse.optString(KEY_MESSAGE);
+    }
 }
